When a sale has several detail lines under the same det_nro, syncing a change to the second database overwrites every one of those lines with the values of a single line. The sale ends up with duplicated lines, and the original products are lost. Detail rows are also copied without their det_id, so the copy cannot be matched to the exact source line later.

Copied detail rows should keep the det_id they have in the source. An update should only touch the one line it came from, and must leave the other lines of the same sale intact.

Today `insert` writes 24 columns into ventadet on the DBHVN side, and `det_id` is not one of them. `buscaVentadet` does read `det_id` into the VO, and a comment in its loop says so. It also says the value is never copied. Whatever identity the target database gives the new row, it has no link to the source line.

`modify` then rewrites the row with a WHERE clause built by concatenating `ventadet.getDet_nro()`. Its own doc says that every row with that number receives identical values. det_nro is shared by all detail lines of one sale, so this clause does real damage.

Take sale 15 with two lines on the DBHVN side: det_id 101 for product A and det_id 102 for product B. `buscaVentadet(15)` refills one object per row, so the last one read wins; say that is line 102. Under the present code, `modify` runs "WHERE det_nro = 15", and both rows become product B with B's quantities and totals. Line A is gone, and the sale's detail now counts B twice.

With the fix, the statement ends "WHERE det_nro = ? AND det_id = ?", bound to 15 and 102. Only line 102 is rewritten, and line 101 keeps its values.

For this key to mean anything, the target rows need the same `det_id` as the source. So `insert` gains `det_id` as a 25th column, bound last with `setInt(25, ventadet.getDet_id())`. Putting it at the end keeps parameters 1 to 24 exactly where they are now. The existing bindings stay untouched, and the doc comment's rule that parameter n fills the n-th column still holds.

In `modify` the SET list keeps its 24 columns. I do not put `det_id` into SET, because it is the row key and rewriting it with its own value gains nothing. The key values are bound as parameters 25 and 26 instead of being pasted into the string, which matches how every other value in these statements is passed.

I considered keying `modify` on `det_id` alone. I keep `det_nro` in the clause as well, so a row only matches when it still belongs to the same sale; that costs one extra binding. I also considered making `modify` return false when no row matched. Its caller uses that boolean to decide what happens next, probably including marking the sync entry as done. A changed meaning there would ripple into the sync loop, so `modify` still returns true once `executeUpdate` completes, whatever the row count.

There are edge cases. Rows copied before this change probably carry a `det_id` generated by the target side, so an update for them matches nothing and silently changes no row. That is still better than overwriting the whole sale, but those rows may need to be brought into line once. Inserting an explicit `det_id` should be accepted even if the target column is auto-increment; I still have to check the target schema. Also, `buscaVentadet` still returns only the last line for a det_nro. That limits which line a sync entry can carry, but it is a separate matter from the clobbering described here.

The comments need to follow the code. The `insert` doc must say 25 placeholders and mention `det_id`. The `modify` doc must describe the bound two-column key instead of the concatenated one. The comment in `buscaVentadet` must no longer claim that `det_id` is never copied.

A test should set up two lines with the same det_nro and different det_id values. It should call `modify` with a VO for one of them and assert that the other keeps its values. A second test should assert that `insert` stores the VO's `det_id` on the DBHVN side. A VO whose `det_id` matches nothing should leave the table unchanged, and `modify` should still return true for it.

@@ -44,15 +44,16 @@
 		return volver;
 	}
 	/**
-	 * Binds the 24 placeholders in the same order as the column list, so parameter n fills the
-	 * n-th column. Adding a column means changing both the list and the bindings. The method
-	 * returns true only after executeUpdate completes.
+	 * Binds the 25 placeholders in the same order as the column list, so parameter n fills the
+	 * n-th column. det_id comes last, so the copied row keeps the identity of its source line
+	 * and modify can find it again. Adding a column means changing both the list and the
+	 * bindings. The method returns true only after executeUpdate completes.
 	 */
 	public static boolean insert(VentadetVO ventadet) {
 		try {
 			DBHVN.conecta();
-			String insert = "INSERT INTO " + "ventadet" + " (det_nro,det_codprod,det_cantidad,det_unprod,det_preciov,det_preciov1,det_preciovd,det_preciovr,det_preciovp,det_preciove,det_descuento,det_unidadv,det_unidadcantv,det_total,det_iva,det_lote,det_devuelto,det_cantdevuelto,det_borrado,det_deposito,det_area,det_preciocompra,det_referencia,det_montototal )" + "values("
-					+ " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+			String insert = "INSERT INTO " + "ventadet" + " (det_nro,det_codprod,det_cantidad,det_unprod,det_preciov,det_preciov1,det_preciovd,det_preciovr,det_preciovp,det_preciove,det_descuento,det_unidadv,det_unidadcantv,det_total,det_iva,det_lote,det_devuelto,det_cantdevuelto,det_borrado,det_deposito,det_area,det_preciocompra,det_referencia,det_montototal,det_id )" + "values("
+					+ " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			DBHVN.executeSqlPs(insert);
 			// If executeSqlPs did not prepare a statement, nothing is bound, and control falls
 			// through to the final return false.
@@ -81,6 +82,7 @@
 	    		DBHVN.stmt.setDouble(22, ventadet.getDet_preciocompra());
 	    		DBHVN.stmt.setInt(23, ventadet.getDet_referencia());
 	    		DBHVN.stmt.setDouble(24, ventadet.getDet_montototal());
+	    		DBHVN.stmt.setInt(25, ventadet.getDet_id());
 	    		DBHVN.stmt.executeUpdate();
 				return true;
 			}
@@ -96,15 +98,16 @@
 		return false;
 	}
 	/**
-	 * Uses the same 24 bindings as insert, and det_nro is rewritten with its own value. The WHERE
-	 * key is concatenated rather than bound. For det_nro 15 the statement ends "WHERE det_nro =
-	 * 15", and every row with that number receives identical values.
+	 * Uses the same first 24 bindings as insert, and det_nro is rewritten with its own value. The
+	 * WHERE key binds det_nro and det_id as parameters 25 and 26, so only the one detail line the
+	 * VO came from is rewritten and the other lines of the same sale keep their values. When no
+	 * row carries that det_id, nothing changes and true is still returned.
 	 */
 	public static boolean modify(VentadetVO ventadet) {
 		try {
 			DBHVN.conecta();
 			String modify = "UPDATE " + "ventadet"
-					+ " SET det_nro=?,det_codprod=?,det_cantidad=?,det_unprod=?,det_preciov=?,det_preciov1=?,det_preciovd=?,det_preciovr=?,det_preciovp=?,det_preciove=?,det_descuento=?,det_unidadv=?,det_unidadcantv=?,det_total=?,det_iva=?,det_lote=?,det_devuelto=?,det_cantdevuelto=?,det_borrado=?,det_deposito=?,det_area=?,det_preciocompra=?,det_referencia=?,det_montototal=? WHERE det_nro = " + ventadet.getDet_nro();
+					+ " SET det_nro=?,det_codprod=?,det_cantidad=?,det_unprod=?,det_preciov=?,det_preciov1=?,det_preciovd=?,det_preciovr=?,det_preciovp=?,det_preciove=?,det_descuento=?,det_unidadv=?,det_unidadcantv=?,det_total=?,det_iva=?,det_lote=?,det_devuelto=?,det_cantdevuelto=?,det_borrado=?,det_deposito=?,det_area=?,det_preciocompra=?,det_referencia=?,det_montototal=? WHERE det_nro = ? AND det_id = ?";
 			DBHVN.executeSqlPs(modify);
 			if (DBHVN.stmt != null) {
 				DBHVN.stmt.setInt(1, ventadet.getDet_nro());
@@ -131,6 +134,8 @@
 	    		DBHVN.stmt.setDouble(22, ventadet.getDet_preciocompra());
 	    		DBHVN.stmt.setInt(23, ventadet.getDet_referencia());
 	    		DBHVN.stmt.setDouble(24, ventadet.getDet_montototal());
+	    		DBHVN.stmt.setInt(25, ventadet.getDet_nro());
+	    		DBHVN.stmt.setInt(26, ventadet.getDet_id());
 	    		DBHVN.stmt.executeUpdate();
 				return true;
 			}
@@ -178,8 +183,8 @@
 				ventadet.setDet_area(DB.resultset.getString("det_area"));
 				ventadet.setDet_preciocompra(DB.resultset.getDouble("det_preciocompra"));
 				ventadet.setDet_referencia(DB.resultset.getInt("det_referencia"));
-				// det_id is read here, but insert and modify leave it out of their column lists,
-				// so it is never copied to the DBHVN side.
+				// det_id is read here so that insert copies it to the DBHVN side and modify can
+				// use it to rewrite only this line.
 				ventadet.setDet_id(DB.resultset.getInt("det_id"));
 				ventadet.setDet_montototal(DB.resultset.getDouble("det_montototal"));
 
